The image grid tile holder assumes every grid has exactly three columns when it decides which tiles sit at a row's right edge. A grid with any other column count gets stray or missing right gaps. Callers should be able to state the column count, and existing callers should keep the three-column layout.

In `setData` the holder decides each tile's margins from `(position + 1) % 3 == 0`. A tile that passes the test gets only a bottom margin of `space`. Every other tile gets `space` on the right and at the bottom. The literal 3 is the only thing that ties the holder to a three-column grid. The constructor gets the item width and the gap, but nothing says how many tiles share a row. A layout with two or four columns would therefore put right margins in the wrong places, and rows would come out ragged.

I will take the column count as an extra constructor argument and store it in a field, so `setData` tests against that field. The current four-argument constructor stays and delegates with a default of 3. Existing callers keep their exact behaviour: the adapter builds the holder with four arguments and will still get three columns. I considered reusing the unused `iconRes` parameter, but the adapter already passes its item count there, so giving that argument new meaning would quietly change the layout. A separate overload is the safe choice. I am not adding a setter, because a holder's grid shape is fixed once it is created, just like `itemWidth` and `space`.

A column count of zero would make the modulo throw, and a negative count makes no sense either. Any value of 0 or less falls back to the default of 3 instead of failing while binding. The comment above the margin branch describes positions 2, 5, 8 as the last column. That is only true for three columns, so the comment has to be reworded in terms of the column count.

Some examples with `columnCount` 4. At position 2 the present code computes 3 % 3 == 0 and drops the right margin, but the new code computes 3 % 4 != 0 and keeps it. At position 3 the present code computes 4 % 3 == 1 and adds a right margin, while the new code computes 4 % 4 == 0 and gives only a bottom margin. With the default of 3, every position gives the same result as today. A test should check both the default path and a non-default count, and also that passing 0 behaves like 3.

@@ -23,8 +23,14 @@
      */
     private ImageLoader imageLoader;
     ImageView itemImg,videoIv;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     private int space;
+    private int columnCount;
     public ClassCircleImgItemHolder(View itemView, int itemWidth, int space,int iconRes) {
+        this(itemView, itemWidth, space, iconRes, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ClassCircleImgItemHolder(View itemView, int itemWidth, int space,int iconRes, int columnCount) {
         super(itemView);
         itemImg = (ImageView) itemView.findViewById(R.id.class_circle_item_img_item_img);
         videoIv = (ImageView) itemView.findViewById(R.id.class_circle_item_video_play);
@@ -35,6 +41,8 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemWidth, itemWidth);
         itemImg.setLayoutParams(params);
         this.space = space;
+        // A non-positive column count falls back to the default three-column grid.
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
     }
 
     @Override
@@ -48,9 +56,9 @@
 
     @Override
     public void setData(CircleItemImg data, int position) {
-        // Positions 2, 5, 8... (the last column) get only a bottom margin. All others get a right
-        // and a bottom margin.
-        if((position + 1) % 3 == 0){
+        // Tiles in the last column (positions columnCount - 1, 2 * columnCount - 1, ...) get only a
+        // bottom margin. All others get a right and a bottom margin.
+        if((position + 1) % columnCount == 0){
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) itemImg.getLayoutParams();
             layoutParams.setMargins(0, 0, 0, this.space);
             itemImg.setLayoutParams(layoutParams);
